The shape can only cut its two side notches into the card. A ticket-style card needs the notches, but some designs want the opposite: a half-circle tab that bulges out of each side edge at the same positions and with the same sizes. Today that means duplicating the whole outline logic for a single direction change. Please make the notch direction selectable when constructing the shape. Inward notches should stay the default, so every existing construction keeps producing exactly the outline it produces now.

The outline is one closed path traced clockwise from the top-left arc. Each side notch is an `arcTo` into a rectangle whose centre sits on the side edge. On the end side the rectangle spans `SizeKt.width(size) - middleEndPx` to `SizeKt.width(size) + middleEndPx`, starts at 270 degrees and sweeps −180. On the start side it spans `-middleStartPx` to `middleStartPx`, starts at 90 degrees and also sweeps −180. The negative sweep is the only thing that makes these notches rather than bumps. The sweep is hard-coded, so the direction cannot be changed.

The arc endpoints do not depend on the sweep sign. On the end side, a sweep of −180 or +180 from 270 degrees both end at the 90-degree point, (width, bottomOffsetPx + 2 × middleEndPx). That is exactly where the following `lineTo` already goes. On the start side, both sweeps from 90 degrees end at the 270-degree point, (0, topOffsetPx). From there the closing `lineTo(0.0f, topStartPx * 2)` continues. Only the middle of each arc changes. With −180 it passes through the point nearest the centre of the shape. With +180 it passes through the point outside the edge. So flipping the sign of the sweep is enough to turn a notch into a tab. The rest of the contour stays untouched, and so do the scaling, the negativity check and the Ltr/Rtl swap.

I want one boolean for both sides, `notchesInward`, stored as a public final field next to the corner fields. I considered separate flags per side. The shape already pairs both sides through the direction swap, and the one known caller passes identical values for both notches. Per-side control would double the constructor surface without a visible need. I also considered encoding direction as a negative middle corner size. That value is deliberately rejected by the `IllegalArgumentException` check, and overloading it would be confusing. An explicit flag is clearer.

To keep existing callers working, the present eight-argument constructor stays with the same parameter list. It delegates through `this(...)` to a new nine-argument constructor, passing `true`. The card code builds the shape with eight arguments, so it still compiles and still gets inward notches. In `createOutline`, each of the two `arcTo` calls uses `this.notchesInward ? -180.0f : 180.0f` as the sweep. The comments that describe the sweep as always inward, the "cut into" labels on the two notches and the class header all become false and need rewording.

Take width 200, `middleEndPx` 10 and `bottomOffsetPx` 40 in Ltr. Today, and with the flag left true, the end-side arc runs from (200, 40) through (190, 50) to (200, 60), a notch 10 deep. With the flag false it runs from (200, 40) through (210, 50) to (200, 60). That is a tab 10 px wide that reaches past the right edge. On the start side, with `topOffsetPx` 40 and `middleStartPx` 10, the inward arc passes through (10, 50) and the outward one through (−10, 50).

The main edge case is that outward tabs leave the layout bounds by up to the middle radius on each side. The path itself is valid. Whether the tabs are drawn depends on how the outline is consumed. A background or shadow drawn from the generic outline will probably show them. A clip applied by a parent to the component's own bounds would cut them off. The field documentation should say the tabs extend past the side edges by their radius, so callers can leave room with padding. I do not clamp or shrink the tabs to fit. That would silently change sizes that the scaling step has already fitted to the smaller dimension.

Rtl handling needs no extra work. The swap exchanges the start and end sizes and the two offsets before the path is traced. The flag applies to both arcs equally, so an outward shape mirrors just as an inward one does. A radius of zero still degenerates to a point in either direction, because the rectangle collapses. That matches today's behaviour.

A test should pin down several things. The eight-argument constructor must report `notchesInward` as true and produce the same path bounds as before, with the left edge at 0 and the right edge at the width. With the flag false and non-zero middle sizes, the path bounds must widen by `middleStartPx` on the left and by `middleEndPx` on the right, while top and bottom stay put. A Rtl case with different start and end middle sizes should show the widening following the swapped values.

@@ -1,5 +1,6 @@
 /*
- * Builds a Shape outline: a rounded rectangle with a half-circle notch cut into each side edge.
+ * Builds a Shape outline: a rounded rectangle with a half-circle notch cut into each side edge,
+ * or, when notchesInward is false, a half-circle tab bulging out of each side edge instead.
  * createOutline first converts six corner sizes and two vertical offsets to pixels. It then scales
  * each side's values so they fit the smaller dimension, rejects negative results, and swaps start
  * and end for non-left-to-right layouts. Finally it traces one closed path clockwise from the
@@ -36,6 +37,11 @@
     public final float topOffset;
     public final CornerSize topEndCorner;
     public final CornerSize topStartCorner;
+    /**
+     * True when the two side notches cut into the shape, false when they bulge outward as
+     * half-circle tabs that extend past the side edges by their radius.
+     */
+    public final boolean notchesInward;
 
     public CornerShape(
             CornerSizeValue topStartCorner,
@@ -47,6 +53,20 @@
             float topOffset,
             float bottomOffset
     ) {
+        this(topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner, middleStartCorner, middleEndCorner, topOffset, bottomOffset, true);
+    }
+
+    public CornerShape(
+            CornerSizeValue topStartCorner,
+            CornerSizeValue topEndCorner,
+            CornerSizeValue bottomEndCorner,
+            CornerSizeValue bottomStartCorner,
+            CornerSizeValue middleStartCorner,
+            CornerSizeValue middleEndCorner,
+            float topOffset,
+            float bottomOffset,
+            boolean notchesInward
+    ) {
         this.topStartCorner = topStartCorner;
         this.topEndCorner = topEndCorner;
         this.bottomEndCorner = bottomEndCorner;
@@ -55,6 +75,7 @@
         this.middleEndCorner = middleEndCorner;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+        this.notchesInward = notchesInward;
     }
 
     @Override
@@ -125,12 +146,14 @@
         // Runs down the end edge to where the end-side notch begins.
         path.lineTo(SizeKt.width(size), bottomOffsetPx);
 
-        // Half-circle notch cut into the right edge.
+        // Half-circle notch (or tab) on the right edge.
         path.rectF.set(SizeKt.width(size) - middleEndPx, bottomOffsetPx, SizeKt.width(size) + middleEndPx, bottomOffsetPx + middleEndPx * 2);
         // The circle's centre lies on the edge. Sweeping −180 degrees from the top through the
         // leftmost point bends the path inward, so the notch is middleEndPx deep and 2 ×
-        // middleEndPx tall.
-        path.internalPath.arcTo(path.rectF, 270.0f, -180.0f, false);
+        // middleEndPx tall. When notchesInward is false the sweep is +180 degrees through the
+        // rightmost point, so the path bulges middleEndPx past the edge instead. Both sweeps end
+        // at the bottom point.
+        path.internalPath.arcTo(path.rectF, 270.0f, this.notchesInward ? -180.0f : 180.0f, false);
 
         path.lineTo(SizeKt.width(size), bottomOffsetPx + middleEndPx * 2);
 
@@ -146,12 +169,13 @@
         // Runs up the start edge to the bottom of the start-side notch.
         path.lineTo(0.0f, topOffsetPx + (middleStartPx * 2));
 
-        // Half-circle notch cut into the left edge.
+        // Half-circle notch (or tab) on the left edge.
         path.rectF.set(-middleStartPx, topOffsetPx, middleStartPx, topOffsetPx + (middleStartPx * 2));
 
         // The sweep runs from the bottom point through the rightmost point to the top, so this
-        // notch also cuts inward.
-        path.internalPath.arcTo(path.rectF, 90.0f, -180.0f, false);
+        // notch also cuts inward. When notchesInward is false it runs through the leftmost point
+        // instead and the tab bulges middleStartPx past the edge.
+        path.internalPath.arcTo(path.rectF, 90.0f, this.notchesInward ? -180.0f : 180.0f, false);
 
         // Joins the top of the start edge to where the first arc began; close seals the contour.
         path.lineTo(0.0f, topStartPx * 2);
